The static buffer pool can hold about 1 MiB of heap memory for the life of the process, and an app under memory pressure has no supported way to get it back. Lowering the budget field releases nothing until later recycling, and a budget of zero can still let a buffer in. Let callers shrink the pool to a given size, or change its budget with immediate effect, from any thread including the main one. Report the bytes released and reject negative sizes. A recycled buffer larger than the whole budget must no longer be kept.

The pool is static and shared by every list, so whatever it accumulates outlives the lists that produced it. Its budget is maxPoolBytes, 1024 * 1024 by default, and poolBytes tracks the total. That suits an app that streams continuously. It suits less well an app that does one burst of traffic and then sits idle, because the memory stays pinned with no list using it.

Today the pool shrinks in two ways. obtainBuffer removes the buffer it hands out, along with any smaller ones it pops on the way. recycleBuffer evicts small buffers when the pool is over budget and a bigger one arrives. Both depend on further traffic, and an idle app produces none.

maxPoolBytes is a public, non-final field, so a caller can already assign to it, but the assignment frees nothing. Say the pool holds 8192, 16384 and 65536 bytes, 90112 in total, and someone sets the field to 32768. All three buffers stay. If an 8192-byte buffer is recycled next, the loop peeks at the 8192 head, finds it is not smaller than the newcomer, and breaks without evicting anything.

Zero is odder still. With an empty pool and a budget of 0, the loop tests 0 > 0, which is false, so nothing there turns a 65536-byte buffer away. A person who writes zero surely means that nothing should be kept. The cause is that the budget is compared with what is already pooled and never with the size of the newcomer.

I want two static operations: trimPool, a one-off reduction to a target, and setPoolLimit, a lasting budget that is applied on the spot. They answer different needs. After a memory warning the app wants its bytes back but is happy for the pool to refill later, while a small device wants a lower ceiling from startup. The second is simply the first plus an assignment, so setPoolLimit stores the value and calls trimPool while holding poolLock. The lock is a plain Java monitor and therefore reentrant, and no recycling can slip in between the two steps.

The main thread needs care. getPool returns null there, and Android delivers its memory callbacks on exactly that thread. If trimming went through getPool it would silently do nothing in the one place it is most likely to be called. So trimPool works on bufferPool directly and takes poolLock on whatever thread it runs. The wait should be short, since the pool work under that lock is only queue operations. The comment on getPool says main-thread calls never take the lock, and the class comment says the pool is never used there, so both have to be reworded.

Next is the choice of victims. Evicting smallest first is what recycleBuffer does, and the queue makes it cheap, but on its own it is poor for a hard target. With 8192, 16384 and 65536 pooled and a target of 32768, the total would go from 90112 to 81920, then 65536, then 0. Everything is lost although the two small buffers would have fitted.

So trimPool makes a first pass that drops every buffer larger than the target, because such a buffer can never be part of a pool that meets it. In the same example the 65536-byte buffer goes, 24576 bytes remain, the target is met and the method returns 65536. Only if the rest is still too big does it continue smallest first. With 8192, 16384 and 16384 and the same target, the first pass removes nothing and the second removes the 8192, landing on 32768 exactly. Since every survivor of the first pass fits by itself, the second pass never has to empty the pool.

largestPooledCapacity must stay right as well. obtainBuffer consults it before touching the pool, and a value left too high makes a request pop and discard small buffers in search of one that no longer exists. The first pass sees every buffer, so it records the largest one it keeps. The second pass removes from the small end and stops while at least one buffer is left, so that value still holds. When nothing survives it is 0.

The removal bookkeeping currently exists twice in slightly different forms: obtainBuffer resets largestPooledCapacity when the queue empties, while the eviction loop only lowers poolBytes. A third copy is a good way to let the counters drift, so I put the removal, the subtraction and the reset into one small private helper used by all three. For obtainBuffer the effect is identical. For the eviction loop the extra reset does no harm, because an emptied queue has no largest buffer.

recycleBuffer then gets one check at the start of its synchronized block: a buffer whose capacity exceeds maxPoolBytes is dropped. This settles the zero budget without a special case, and it also stops one 256 KiB buffer from occupying a pool limited to 64 KiB. It comes before the eviction loop on purpose, so that a buffer which is going to be refused does not first push out smaller ones that are useful. Under the default values it never fires, as maxBufferSize is 256 * 1024 and the budget is four times that. It does change results for anyone who has set the field below the size of the buffers being recycled, and that is intended.

I am not making the budget strict in the other sense. The comparison still looks at the total before the newcomer is counted, so the pool may go past its limit by one buffer. With the new check that buffer is itself no larger than the limit, which bounds the excess. The comment on maxPoolBytes should say so, and also that assigning the field directly does not release anything.

Negative sizes are refused with IllegalArgumentException in both methods, and setPoolLimit checks before it stores anything, so a bad call leaves the budget alone. A target at or above the current total releases nothing and returns 0. Buffers that lists currently hold are untouched; they meet the new budget only when they come back. BufferAllocator calls obtainBuffer and reads maxBufferSize, and neither the signature nor that value changes, so it keeps working as it does.

A test should fill the pool from a background thread, since recycling does nothing on the main one, and start from an emptied pool because the state is static. It should pin the 90112-byte example with its return value of 65536, the 24576 left in poolBytes and a largestPooledCapacity of 16384. It should also check that a limit of 0 keeps a 65536-byte buffer out, that a limit of 65536 refuses a 131072-byte one, and that a negative limit throws while maxPoolBytes stays as it was. The default budget has to be restored afterwards, or other tests inherit the small one.

@@ -3,7 +3,9 @@
  * across all of them. Reads consume from the front buffer and merge several buffers into one when
  * a read spans them. Appends try to copy into the spare room of the last buffer. Drained or
  * replaced buffers go back to a static pool, ordered by size and shared by all instances, from
- * which obtainBuffer hands them out again; the pool is never used on the Android main thread.
+ * which obtainBuffer hands them out again; on the Android main thread buffers are neither taken from
+ * the pool nor returned to it. trimPool and setPoolLimit release pooled memory and may be called
+ * from any thread.
  * Buffers given to append or prepend become owned by the list and may be recycled.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -35,7 +38,10 @@
     public static PriorityQueue<ByteBuffer> bufferPool = new PriorityQueue<ByteBuffer>(8, new CapacityComparator());
     
     /**
-     * Budget (1 MiB) for the total capacity of pooled buffers; poolBytes tracks the current total.
+     * Budget (1 MiB by default) for the total capacity of pooled buffers; poolBytes tracks the
+     * current total. A buffer larger than the whole budget is never pooled, so a budget of 0 turns
+     * pooling off. Otherwise the total may exceed the budget by one buffer. Assigning this field
+     * releases nothing by itself; setPoolLimit changes it and trims the pool at once.
      */
     public static int maxPoolBytes = 1024 * 1024;
     public static int maxBufferSize = 256 * 1024;
@@ -75,11 +81,7 @@
             if (pool != null) {
                 synchronized (poolLock) {
                     while (pool.size() > 0) {
-                        ByteBuffer buffer = pool.remove();
-                        if (pool.size() == 0)
-                            largestPooledCapacity = 0;
-
-                        poolBytes -= buffer.capacity();
+                        ByteBuffer buffer = removeSmallest(pool);
 
                         if (buffer.capacity() >= capacity) {
                             return buffer;
@@ -123,14 +125,19 @@
 
         // 对拿到的byte buffer做缓存。
         synchronized (poolLock) {
+            // A buffer larger than the whole budget is dropped before the eviction below, so it
+            // does not push out smaller buffers that are still useful.
+            if (b.capacity() > maxPoolBytes) {
+                return;
+            }
+
         	// 从最小的byte buffer开始释放
             while (poolBytes > maxPoolBytes && pool.size() > 0) {
                 ByteBuffer top = pool.peek();
                 if (top.capacity() >= b.capacity()) {
                     break;
                 }
-                ByteBuffer head = pool.remove();
-                poolBytes -= head.capacity();
+                removeSmallest(pool);
             }
 
             // If the pool is still over budget, every pooled buffer is at least as large as b, so
@@ -153,7 +160,9 @@
 
     /**
      * Returns null on the main thread. obtainBuffer then allocates a new buffer and recycleBuffer
-     * drops the buffer it was given, so main-thread calls never take poolLock.
+     * drops the buffer it was given, so neither of them takes poolLock there. trimPool and
+     * setPoolLimit do not go through this method: they work on the main thread too, and take
+     * poolLock on every thread.
      */
     public static PriorityQueue<ByteBuffer> getPool(){
         Looper current = Looper.getMainLooper();
@@ -162,6 +171,77 @@
         }
 
         return bufferPool;
+    }
+
+    /**
+     * Removes the smallest pooled buffer and keeps poolBytes and largestPooledCapacity in step.
+     * The caller must hold poolLock, and the pool must not be empty.
+     */
+    private static ByteBuffer removeSmallest(PriorityQueue<ByteBuffer> pool) {
+        ByteBuffer buffer = pool.remove();
+        poolBytes -= buffer.capacity();
+        if (pool.size() == 0) {
+            largestPooledCapacity = 0;
+        }
+        return buffer;
+    }
+
+    /**
+     * Releases pooled buffers until their total capacity is at most targetBytes, and returns the
+     * number of bytes released. The budget is unchanged, so the pool may fill up again later.
+     * Buffers larger than targetBytes go first, since they can never be part of the result; if the
+     * rest is still too large, the smallest ones follow. Example: pool 8192, 16384 and 65536,
+     * target 32768: 65536 is released and the other two stay.
+     *
+     * May be called from any thread, including the main thread, where Android delivers its memory
+     * callbacks. Buffers held by lists are not affected.
+     */
+    public static int trimPool(int targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes : " + targetBytes);
+        }
+
+        synchronized (poolLock) {
+            int before = poolBytes;
+
+            int largestKept = 0;
+            Iterator<ByteBuffer> iterator = bufferPool.iterator();
+            while (iterator.hasNext()) {
+                int capacity = iterator.next().capacity();
+                if (capacity > targetBytes) {
+                    iterator.remove();
+                    poolBytes -= capacity;
+                } else {
+                    largestKept = Math.max(largestKept, capacity);
+                }
+            }
+            largestPooledCapacity = largestKept;
+
+            // Every buffer left fits into targetBytes on its own, so this stops before the largest
+            // one is removed and largestPooledCapacity stays exact.
+            while (poolBytes > targetBytes && bufferPool.size() > 0) {
+                removeSmallest(bufferPool);
+            }
+
+            return before - poolBytes;
+        }
+    }
+
+    /**
+     * Changes the pool budget, maxPoolBytes, and trims the pool to it at once. Returns the number
+     * of bytes released. A limit of 0 empties the pool and turns pooling off; buffers that are in
+     * use at that moment are dropped when they are recycled. May be called from any thread.
+     */
+    public static int setPoolLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes : " + maxBytes);
+        }
+
+        // Both steps run under one lock, so no buffer is recycled between them.
+        synchronized (poolLock) {
+            maxPoolBytes = maxBytes;
+            return trimPool(maxBytes);
+        }
     }
 
     public void dropEmptyBuffers() {
